Choosing "other account" on a login page can leave the user stuck. When one-tap login is available, the phone login page opens only if the authorization call answers. If it stays silent, nothing happens, and every further tap starts another authorization that can open its own phone login page.

Please make this choice dependable. If authorization neither answers nor takes over the screen within a few seconds, phone login should open once. Taps during that wait should do nothing. An answer that comes after the wait ran out, or after a login event or a 100/100 result closed the page, should not open phone login.

The "other account" choice has two branches. When checkVerifyEnable reports false, phone login opens at once, and that path is fine. When it reports true, the page calls authLogin and hands over a listener whose onStart callback calls localAccountLogin. That callback is the only way from this branch to the phone login page, so everything depends on the authorization call saying something.

Nothing here remembers that an authorization is under way. If the call neither answers nor brings up its own page, the user looks at an unchanged screen. The natural reaction is to tap again, which runs the same method from the top and issues a second authLogin with a second, independent listener. If both eventually answer, localAccountLogin runs twice and two phone login pages are stacked. LoginActivity calls otherAccountLogin, so this is a path real users take.

Two examples make it concrete. First, one tap with authorization enabled and no answer: today localAccountLogin is never called, however long the user waits. With the new behaviour the wait runs out after 8000 milliseconds and phone login opens once. Second, two taps a second apart, with every authorization call answering after three seconds: today that is two authLogin calls and two phone login pages. With the new behaviour the second tap returns immediately, there is one authLogin call, and its answer opens one page.

I want the base class to own the attempt as a small piece of state: a flag for "waiting", a number for the latest attempt, and a main-thread Handler with one timeout Runnable. The waiting flag blocks repeated taps, and the number decides whether an answer still counts. A flag alone is not enough, because a callback that arrives after the timeout has to be told apart from one that belongs to a newer attempt.

The hard part is knowing when authorization has worked. The listener as used here offers only onStart, and that leads to phone login, so I have no success signal to cancel the timer with. What I can rely on is the activity lifecycle: when an authorization page comes up over this one, this page is paused. So onPause ends the wait. I am assuming that the authorization screen is a separate activity, which is probably so but should be confirmed on a device. If it were drawn inside this page, the timeout would fire over it.

Ending the wait on pause must not throw the answer away. An authorization page probably offers a way to switch to another login method, and that choice probably arrives through the same callback while this page is paused. Therefore onPause only stops the timer and clears the flag; it leaves the attempt number alone, and the answer still opens phone login. For the same reason I do not retire an attempt once it has answered. If the user goes back from phone login to the authorization page and picks the other method again, the same listener may well be called a second time, and today that opens the page again.

Retiring an attempt is a separate, stronger step, and it belongs in three places. The timeout does it before opening phone login, so that a late callback cannot open a second page. The 100/100 activity result does it, and so does a NameEvent carrying another page's id. LoginPresenter posts NameEvent with its own activity's instanceId, so this event is how other login pages learn they should close. Once that has happened, an old authorization answer opening phone login would only get in the way.

I considered putting the retirement into an override of finish, which would catch every way of closing. I prefer not to, because a subclass may start the "other account" flow and then finish itself straight away, still counting on the callback to open phone login. I would have to check the subclasses before taking that away. Limiting it to the two closes handled here keeps other closes behaving as they do now with respect to the callback. The timeout itself does check isFinishing, since opening a page from a timer after the user has left would be new and unwelcome.

Order matters when an attempt starts. The waiting flag and the timer have to be set before authLogin is called, because the helper may invoke the listener synchronously. If the wait began afterwards, an immediate failure would open phone login and then leave a timer running behind it. The check for an existing wait also goes before checkVerifyEnable. Otherwise a second tap during the wait, at a moment when that check turns false, would open phone login while the first attempt is still live.

The callback may come from any thread, since nothing in these lines says which one the helper uses. The timeout runs on the main thread, and the two would race on the attempt number. Passing the answer through runOnUiThread puts both on one thread, and when the caller is already on the main thread it runs at once, so the ordinary case is not delayed. An anonymous Runnable matches the anonymous listener that is already there.

The length of the wait is a judgement. Too short, and phone login opens while a slow network is still fetching the authorization page; too long, and the page looks dead. Eight seconds is probably longer than the authorization library's own limit, so its own failure answer normally arrives first and the timer is only a backstop. It is one constant, so it is easy to tune. One gap remains: if the library puts up its page after the timeout, it will appear over phone login. Dismissing it would need something from the helper that I have not confirmed exists, so I leave that alone.

Leaking the activity through the Handler is not a real concern. The Runnable holds the page, but pausing removes it. A page that closes before it ever resumes keeps it for at most the eight seconds, after which the isFinishing check makes it do nothing beyond clearing its state. That is why I see no need for an extra onDestroy hook.

Tests should pin the timing rules with a controllable main looper and a fake helper. With no answer, phone login opens exactly once at 8000 milliseconds, and a callback afterwards opens nothing. With two taps, authLogin is called once. With a pause before the limit, the timer never fires, a later callback still opens phone login, and a new tap after returning starts a fresh authorization. A synchronous callback leaves no timer pending. After a NameEvent with a foreign id or a 100/100 result closes the page, a callback opens nothing, while an event with the page's own id leaves the attempt live.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the login screens: it builds a LoginPresenter bound to the page as its view, and
  * it routes the "other account" choice either through JiGuang one-tap authorization or straight to
- * LocalLoginActivity. It also decides when the page closes. Each instance carries a random
+ * LocalLoginActivity. A one-tap attempt that neither answers nor covers the page in time also ends
+ * in LocalLoginActivity. The class also decides when the page closes. Each instance carries a random
  * instanceId: a NameEvent naming a different id closes this page, while one naming its own id
  * leaves it open. A result whose request and result codes are both 100 also closes it.
  */
 package com.dormerio.user.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.bean.ActivityParamBean;
 import com.base.util.LogUtil;
@@ -31,6 +34,34 @@
     protected String instanceId = UUID.randomUUID().toString();
 
     /**
+     * Longest wait, in milliseconds, for one-tap authorization to answer or to cover this page.
+     */
+    private static final long ONE_TAP_TIMEOUT_MS = 8000L;
+
+    private final Handler oneTapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest one-tap attempt; an answer carrying any other number is ignored.
+     */
+    private int oneTapAttempt;
+
+    /**
+     * True from the start of an attempt until it answers, times out or this page is paused.
+     */
+    private boolean oneTapWaiting;
+
+    private final Runnable oneTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Abandoned first, so a late answer cannot open the phone login page a second time.
+            abandonOneTap();
+            if (!isFinishing()) {
+                localAccountLogin();
+            }
+        }
+    };
+
+    /**
      * Returns the same LoginPresenter that createPresenter builds, typed only as the base
      * presenter interface.
      */
@@ -52,17 +83,28 @@
     }
 
     /**
-     * 其他方式登录：本机号码一键登录可用时拉起授权页（失败时转手机号登录），不可用时直接去手机号登录
+     * 其他方式登录：本机号码一键登录可用时拉起授权页（失败或超时转手机号登录），不可用时直接去手机号登录
      */
     protected void otherAccountLogin() {
+        // A repeated tap must not start a second authorization next to the pending one.
+        if (oneTapWaiting) {
+            return;
+        }
         // checkVerifyEnable picks the branch; when it reports false, phone login opens at once and
         // authLogin is never called.
         if (JiGuangHelper.getHelper().checkVerifyEnable(this)) {
+            // The wait begins before the call, because the listener may be invoked synchronously.
+            final int attempt = beginOneTapWait();
             JiGuangHelper.getHelper().authLogin(this, new OnAPIListener() {
                 @Override
                 public void onStart() {
-                    // The phone login page is opened from the listener's onStart callback.
-                    localAccountLogin();
+                    // The answer is handled on the main thread, where the timeout runs too.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onOneTapAnswer(attempt);
+                        }
+                    });
                 }
             });
         } else {
@@ -77,6 +119,36 @@
         launchActivityWithParam(LocalLoginActivity.class, getActivityParam());
     }
 
+    private int beginOneTapWait() {
+        oneTapWaiting = true;
+        oneTapHandler.postDelayed(oneTapTimeout, ONE_TAP_TIMEOUT_MS);
+        return ++oneTapAttempt;
+    }
+
+    /**
+     * Stops the timeout and accepts taps again; the latest attempt may still answer.
+     */
+    private void endOneTapWait() {
+        oneTapWaiting = false;
+        oneTapHandler.removeCallbacks(oneTapTimeout);
+    }
+
+    /**
+     * Ends the wait and makes any later answer of the latest attempt count for nothing.
+     */
+    private void abandonOneTap() {
+        endOneTapWait();
+        oneTapAttempt++;
+    }
+
+    private void onOneTapAnswer(int attempt) {
+        if (attempt != oneTapAttempt) {
+            return;
+        }
+        endOneTapWait();
+        localAccountLogin();
+    }
+
     @Override
     protected int getBackgroundColor() {
         return android.R.color.white;
@@ -85,6 +157,13 @@
     @Override
     protected boolean hasNavBar() {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Something covers the page, usually the authorization page, so the timeout must not fire.
+        endOneTapWait();
     }
 
     @Override
@@ -94,6 +173,7 @@
         // Both codes must be 100; LocalLoginActivity starts ForgetPwdActivity with request code
         // 100, so a matching result from there closes this page. Other results are only logged.
         if (requestCode == 100 && resultCode == 100) {
+            abandonOneTap();
             // Skips finish when the page is already closing.
             if (isFinishing()) {
                 return;
@@ -117,6 +197,7 @@
             // 只关闭其他登录页
             return;
         }
+        abandonOneTap();
         finish();
     }
 
